The password login test only follows the happy path to its end. After the wrong-password toast it never checks that the failed attempts left the password screen and the LoginActivity beneath it open. It also never checks that the stored token was left alone, which matters most for the second user, when the first user's token is already saved. Nothing covers a user who types correct details and then backs out of the password screen. That must store nothing, keep the login screen open and still allow a later login from it. Both gaps should be covered.

The existing test builds two users on the stub server, opens the mine tab, and goes from its login button to LoginActivity. For each phone it then opens the password screen through `mimadenglu`. It taps `login_btn` three times with bad input and waits for the toasts "请输入帐号", "请输入密码" and "密码错误". After that it logs in with the right password. Only after that success does it look at `screen.isFinishing()`, `login.isFinishing()` and the token in `StartSteps.prefs()`.

That leaves a hole in the failure path. If the wrong-password response finished the password screen, the LoginActivity or both, the test would barely notice. The same holds if the response wrote a token, for example an empty one or a stale field from the error body. A finished screen can still take `performClick`, and the later success overwrites the token anyway. For the second phone this hides the worst case: a failed login that wipes the first user's saved token. The success asserts cannot tell "the wrong password did nothing" from "the wrong password did damage that the right password later repaired".

I want to sharpen the loop itself, not add a separate failure test. The loop already puts the app in the interesting state, which is the second pass with a token already stored, and no new fixture reaches that as cheaply. At the top of each pass I read the current token into `tokenBefore`. For the first phone that is "" through `getString("token", "")`. For the second it is the first user's token. Right after the "密码错误" toast I assert that `screen.isFinishing()` and `login.isFinishing()` are both false and that the token still equals `tokenBefore`.

One check point is enough. `isFinishing` cannot go back from true to false, so finding both false after the third failed attempt covers the two earlier ones as well. The wrong password is also the only one of the three that reaches the server. The empty-field checks presumably fail locally before any request.

Take the second phone, 15808080202, to see the difference. Today, a failed attempt that cleared the stored first-user token would still end in a pass, because the success step writes the second user's token. With the new check, `tokenBefore` holds the first user's token and the read after "密码错误" must match it exactly. The first phone, 15808080201, has an empty `tokenBefore`, so the same assert says the failure wrote no token at all.

The second gap is cancellation. The class comment says the events the password login posts close the SMS login screen and refresh the mine tab. The opposite deserves a pin too: leaving the password screen must post nothing that closes LoginActivity or fills in the mine tab. I add a second test method with its own user, 15808080203, whose password follows the same rule as the others: "pass" plus the phone from index 9, so "pass03".

The new test types the correct account and password, then calls `onBackPressed()` on the password screen and waits for it to finish. It asserts that LoginActivity is not finishing, that prefs contain no "token" key and that `fragment_mine_login` is still VISIBLE. Typing correct details matters here, because it shows that leaving never submits the form. The test then taps `mimadenglu` again on the same LoginActivity and logs in from the fresh password screen. After that LoginActivity finishes, the stored token matches the server's, and the mine tab shows the phone. This shows the back press left the screen in a usable state and did not just leave it lying open.

I considered pressing back on LoginActivity as well, but the task is about the password screen and its events. I also considered an unknown account, but I don't know which toast the app gives for it, and I would rather not guess a message. `onBackPressed()` on a plain activity finishes it, and the password screen probably does not override that. The `Ui.waitFor(screen::isFinishing)` would show it quickly if it did. A second `Ui.next(login)` probably returns the next activity started from login, the same way the loop already calls `Ui.next(login)` once per phone on a LoginActivity that stays open between the steps of a pass.

Both tests need the same setup: click `sys_main_radio_mine`, wait for `fragment_mine_login`, and pull the `MineFragment` view out of the fragment manager. Copying those four lines into a second test would invite the two to drift apart. So I move them into a private static `openMineTab(SysMainActivity)` that returns the view, and the first test calls it without any change in behaviour. The helper declares `throws Exception` so it fits however `Ui.waitFor` is declared. No new imports are needed: `EditText`, `TextView`, `View`, `MineFragment` and the three assert methods are already imported.

The file header has to keep up. It lists exactly what is checked, so I extend it with the failure-path expectations and a sentence on the back-out test. The existing comment claiming nothing in the test finishes LoginActivity directly is still true: the new test finishes the password screen, not LoginActivity. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * successful login. Success must finish both the password screen and the LoginActivity beneath it,
  * and store the token but no password in SharedPreferences. It must also update the already open
  * mine tab with no activity result delivered. The captured Intent restarts LoginActivity for the
- * second user because the first login finished it.
+ * second user because the first login finished it. The failed attempts must leave both screens open
+ * and the stored token as it was. A second test backs out of the password screen with correct
+ * details typed: nothing is stored, LoginActivity stays open and can still log in.
  */
 package com.prilario.sys.view.activity.start;
 
@@ -45,15 +47,13 @@
             server.store.createUser(phone, "pass" + phone.substring(9));
         }
         SysMainActivity main = StartSteps.main();
-        main.findViewById(R.id.sys_main_radio_mine).performClick();
-        Ui.waitFor(() -> main.findViewById(R.id.fragment_mine_login) != null);
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View mine = openMineTab(main);
 
         mine.findViewById(R.id.fragment_mine_login).performClick();
         Intent toLogin = shadowOf(main).peekNextStartedActivity();
         LoginActivity login = (LoginActivity) Ui.next(main);
         for (String phone : phones) {
+            String tokenBefore = StartSteps.prefs().getString("token", "");
             if (login.isFinishing()) {
                 login = (LoginActivity) Ui.start(toLogin);
             }
@@ -72,6 +72,11 @@
             password.setText("wrong1");
             screen.findViewById(R.id.login_btn).performClick();
             StartSteps.waitForToast("密码错误");
+            // None of the failed attempts closes a screen or touches the stored token; for the
+            // second phone that token is still the first user's.
+            assertFalse(screen.isFinishing());
+            assertFalse(login.isFinishing());
+            assertEquals(tokenBefore, StartSteps.prefs().getString("token", ""));
 
             password.setText("pass" + phone.substring(9));
             screen.findViewById(R.id.login_btn).performClick();
@@ -88,4 +93,44 @@
             assertEquals(View.GONE, mine.findViewById(R.id.fragment_mine_login).getVisibility());
         }
     }
+
+    @Test
+    public void backingOutOfThePasswordScreenStoresNothingAndKeepsTheLoginScreenOpen() throws Exception {
+        StubServer server = StartSteps.server();
+        String phone = "15808080203";
+        server.store.createUser(phone, "pass" + phone.substring(9));
+        SysMainActivity main = StartSteps.main();
+        View mine = openMineTab(main);
+
+        mine.findViewById(R.id.fragment_mine_login).performClick();
+        LoginActivity login = (LoginActivity) Ui.next(main);
+        login.findViewById(R.id.mimadenglu).performClick();
+        LoginPassWordActivity screen = (LoginPassWordActivity) Ui.next(login);
+        // Correct details are typed but never sent: backing out must not log in.
+        ((EditText) screen.findViewById(R.id.login_user_name_edit)).setText(phone);
+        ((EditText) screen.findViewById(R.id.login_user_password_edit)).setText("pass" + phone.substring(9));
+        screen.onBackPressed();
+        Ui.waitFor(screen::isFinishing);
+        assertFalse(login.isFinishing());
+        assertFalse(StartSteps.prefs().contains("token"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.fragment_mine_login).getVisibility());
+
+        // The LoginActivity left open still reaches a working password screen.
+        login.findViewById(R.id.mimadenglu).performClick();
+        LoginPassWordActivity again = (LoginPassWordActivity) Ui.next(login);
+        ((EditText) again.findViewById(R.id.login_user_name_edit)).setText(phone);
+        ((EditText) again.findViewById(R.id.login_user_password_edit)).setText("pass" + phone.substring(9));
+        again.findViewById(R.id.login_btn).performClick();
+        Ui.waitFor(again::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(server.store.userByPhone(phone).getString("token"), StartSteps.prefs().getString("token", ""));
+        Ui.waitFor(() -> phone.equals(((TextView) mine.findViewById(R.id.fragment_mine_user_name)).getText().toString()));
+    }
+
+    private static View openMineTab(SysMainActivity main) throws Exception {
+        main.findViewById(R.id.sys_main_radio_mine).performClick();
+        Ui.waitFor(() -> main.findViewById(R.id.fragment_mine_login) != null);
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
 }
